The run summary holds every recorded run, grouped by month, but offers no way to learn what those runs add up to. Anyone who wants the number of runs, the distance, the time spent or the longest run has to walk both levels of lists and handle missing ones alone. Make these figures available for one month, for each year and for the whole person, taken from the runs actually loaded. Missing lists or entries should count as no runs. The supplied monthly distance and all existing accessors must keep behaving as they do now.

The class is a pure container today. Its header says so outright: nothing parses, checks or computes, each getter hands back its field and each setter stores its argument. That is fine for carrying a response to a screen, but it leaves the most obvious questions about the data unanswered. The tree has one entry per recorded run, so the count, the distance, the time and the longest run are all in there, yet no method gives any of them.

The cost lands on whoever needs such a figure. They have to loop over the groups, loop over the entries in each, and remember that either list may be absent, since setRank and setRankList assign whatever they receive, null included. Two screens doing this separately would probably treat the gaps differently. The adapters already work at exactly these two levels, two over the groups and one over the entries, so the bean is where the levels meet and the natural owner of the sum.

The comment above rankList points at a trap that makes this more than convenience. The distance held by a group is not tied to its entries. With entries of 2.5 and 3.0, the entries make 5.5, while monthKm might have been set to 5.5, 6.0 or never set at all. A reader who wants the distance of the runs in hand cannot safely take monthKm for it, and under the present lines there is nothing else to call.

One tempting answer is to have setRankList recompute monthKm. I reject it. It would overwrite a supplied figure, which may rightly cover runs that are not in the list, and it would break the plain-assignment promise the header makes. It would also be unreliable, because the lists are kept by reference and a caller can alter one after setting it. So monthKm stays as it is, and the sum becomes a separate answer with its own name.

For the same reason I compute on each call and store nothing in the tree. A stored total would go stale as soon as someone edited a shared list or wrote to a public field. The lists are one person's runs, so walking them again is cheap. The price is that a returned total is a snapshot: runs added afterwards do not appear in it until the method is called again, and the comment on the result type says so.

The result needs a small type, because four figures belong together and come out of the same pass. RunTotals holds runCount, mileage, duration and longestRun, all private, with getters only. The alternative of four separate methods at each level would mean four walks and twelve method names for month, year and person. With one type, addRuns is the single place that knows how an entry contributes, and the three entry points only decide which lists go into it.

Naming takes a little care. This bean arrives as the body of an HTTP call, and I do not know from here whether the converter works from fields or from getters, so that still has to be checked. A method called getRunTotals on the bean could be taken for a property by a getter-based mapper. Calling the methods sumRuns and sumRunsByYear avoids the question, and no new field is placed on the bean or on RankBean, so the mapped shape stays the same either way. RunTotals itself is never part of that tree, so ordinary getters are safe there.

The yearly figure is the one with a real choice in it. A group carries a year, and each entry carries its own runYear, and nothing forces them to agree. I key on the group's year, because the groups are what the screen lists and a yearly total should match the groups it covers. The year is used as the text it is, without trimming or parsing, so two differently written years remain two keys. A group with no year goes under a null key, which LinkedHashMap accepts, so its runs are not silently lost.

LinkedHashMap also settles the order. The years come out in the order they first occur in rank, whichever way the supplier sorts it, so a caller can show them beside the groups without sorting again. A year whose groups have no entries still appears, with a runCount of 0, since the group exists and leaving it out would look like a missing year. I use get and put in place of computeIfAbsent, because that method is missing on older Android versions and the minimum level is not something I want to depend on.

Take an example with two groups. The first has year "2024" and entries with mileage 2.5 and duration 900, then 3.0 and 1200. The second has year "2023" and one entry of 4.0 and 1500. Today a caller can only fetch the lists and add up by hand. With the new methods, sumRuns on the first group gives a runCount of 2, a mileage of 5.5 and a duration of 2100, with the 3.0 entry as the longest. On the whole bean it gives 3, 9.5 and 3600, with the 4.0 entry. By year, "2024" comes first with 5.5 and "2023" follows with 4.0.

Now the sparse case. On a freshly built bean whose rank was never set, getRank returns null and a plain for loop over it throws a NullPointerException. With the new lines sumRuns returns a RunTotals holding 0, 0.0, 0 and a null longestRun, and sumRunsByYear returns an empty map. A null group or a null entry inside a list is skipped in the same spirit and does not raise runCount. The null longestRun is the one value a caller must check, and its getter's comment states it.

Some details of addRuns are worth fixing deliberately. The comparison for longestRun is strictly greater, so when two runs have equal mileage the earlier one is kept. The first non-null entry is always taken, even at a mileage of 0.0, so a list with at least one such entry never yields null. Longest means by distance, not by time. The duration is accumulated in a long, so a large number of runs cannot overflow it. The mileage is an ordinary floating-point sum, so 0.1 and 0.2 give 0.30000000000000004, and rounding is left to whoever formats it.

Two comments have to move with the code. The header can no longer claim that nothing computes, so it now names the methods that do and says they leave the tree untouched. The note above rankList keeps its example, but now says which figure to read for which purpose, because having two distances on one group invites confusion. The existing callers need nothing: the activity shows getRecordMileageSum and getCountTotal as text, and both keep returning exactly what was set.

A test should pin the two-group example at all three levels, including the order of the years. It should cover a null rank, a null rankList, and null elements in both lists. It should set monthKm to 6.0 beside entries worth 5.5 and assert that both values survive the call, since that separation is the point of the design. A tie in mileage should return the first entry, and adding a run after a total was taken should leave the old total alone while a new call includes it.

@@ -1,14 +1,17 @@
 /*
  * Holds one person's run summary as a mutable three-level tree. At the top are identity and
  * totals, then a list of RankBean groups, and inside each group a list of RankListBean entries,
- * one per recorded run. Nothing here parses, checks or computes: each getter returns its field
- * unchanged and each setter assigns its argument as given. Lists are kept by reference, so later
+ * one per recorded run. Nothing here parses or checks: each getter returns its field unchanged
+ * and each setter assigns its argument as given. Only sumRuns and sumRunsByYear compute; they add
+ * up the entries afresh on every call and leave the tree as it was. Lists are kept by reference, so later
  * edits to a list a caller passed in show through the getters. The fields are also public, so a
  * direct write has the same effect as a setter call only while the setters stay plain assignments.
  */
 package com.elnenix.tiyu.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportRunManagerInfoBean {
 
@@ -124,6 +127,43 @@
      */
     public void setRank(List<RankBean> rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Adds up the entries of all groups. A null rank, or one without entries, gives zero totals.
+     */
+    public RunTotals sumRuns() {
+        RunTotals totals = new RunTotals();
+        if (rank != null) {
+            for (RankBean group : rank) {
+                if (group != null) {
+                    totals.addRuns(group.getRankList());
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the entries per year, in the order the years first occur in rank. The key is the
+     * year text of the group, not the runYear of its entries, and is null for a group without one.
+     */
+    public Map<String, RunTotals> sumRunsByYear() {
+        Map<String, RunTotals> totalsByYear = new LinkedHashMap<>();
+        if (rank != null) {
+            for (RankBean group : rank) {
+                if (group == null) {
+                    continue;
+                }
+                RunTotals totals = totalsByYear.get(group.getYear());
+                if (totals == null) {
+                    totals = new RunTotals();
+                    totalsByYear.put(group.getYear(), totals);
+                }
+                totals.addRuns(group.getRankList());
+            }
+        }
+        return totalsByYear;
     }
 
     /**
@@ -137,7 +177,8 @@
         public String year;
         /**
          * Nothing ties monthKm to the recordMileage of the entries. For example, entries of 2.5
-         * and 3.0 sum to 5.5, while monthKm keeps whatever was set.
+         * and 3.0 make sumRuns report 5.5, while monthKm keeps whatever was set. Read monthKm for
+         * the figure supplied with the group, and sumRuns for what the entries add up to.
          */
         public List<RankListBean> rankList;
 
@@ -171,6 +212,15 @@
 
         public void setRankList(List<RankListBean> rankList) {
             this.rankList = rankList;
+        }
+
+        /**
+         * Adds up the entries of this group only. monthKm is neither read nor changed.
+         */
+        public RunTotals sumRuns() {
+            RunTotals totals = new RunTotals();
+            totals.addRuns(rankList);
+            return totals;
         }
 
         /**
@@ -362,4 +412,56 @@
             }
         }
     }
+
+    /**
+     * What a set of runs adds up to at the time of the call that returned it. Runs added to the
+     * lists afterwards do not change an instance already handed out.
+     */
+    public static class RunTotals {
+
+        private int runCount;
+        private double mileage;
+        private long duration;
+        private RankBean.RankListBean longestRun;
+
+        /**
+         * Counts a null list as no runs and skips null entries.
+         */
+        private void addRuns(List<RankBean.RankListBean> runs) {
+            if (runs == null) {
+                return;
+            }
+            for (RankBean.RankListBean run : runs) {
+                if (run == null) {
+                    continue;
+                }
+                runCount++;
+                mileage += run.getRecordMileage();
+                duration += run.getDuration();
+                if (longestRun == null || run.getRecordMileage() > longestRun.getRecordMileage()) {
+                    longestRun = run;
+                }
+            }
+        }
+
+        public int getRunCount() {
+            return runCount;
+        }
+
+        public double getMileage() {
+            return mileage;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * The entry with the greatest recordMileage, the earliest one on a tie, or null when there
+         * are no runs. It is the entry from the list itself, not a copy.
+         */
+        public RankBean.RankListBean getLongestRun() {
+            return longestRun;
+        }
+    }
 }
